When JPush answers a tag request with the timeout code 6002, PushTagBind only logs "超时失败" and gives up. After a bind, the device keeps whatever tags it had before, so school, grade, class or student pushes may never arrive. After a logout (remove), the old student's tags may stay, so that account's pushes keep coming. Nobody finds out unless they read the log.

A timed-out tag request should be retried a few times after a delay. A retry must never override a newer bind or remove that was issued in the meantime.

Both bind and remove hand a tag set to JPushInterface.setTags together with an anonymous TagAliasCallback. The callback branches on the result code. Code 0 logs success. Code 6002 logs a timeout at info level. Anything else is logged at error level with the code. After that, nothing else happens. The header comment says as much: both methods report the outcome only through logging. For 6002 that is a real gap. A timeout usually means the network was briefly unavailable, and the same request would likely succeed a little later. As written, the device is left with a stale tag set.

Here is a concrete case. Say bind runs for school 12, getF43 returning 2, class 3 and student 45. The set is 12_SCH, 12_G_2, 12_C_3 and 12_S_45. If the callback gets 6002, the log shows "绑定TAG超时失败" and the server keeps the device's previous tags. For a first login, that may mean no tags at all. For remove with an empty set, a 6002 means the logged-out student's tags survive. This second case matters more, because the fragments call remove when the account changes. The user fragment probably calls it on logout.

What I want is a bounded, delayed retry that lives in this class, because only this class knows what set was sent. I will add two constants: MAX_RETRIES of 3 and RETRY_DELAY_MS of 60 * 1000L. I will also add a static Handler on the main looper, which posts the retry. android.os.Handler and Looper are platform classes next to the android.util.Log the file already imports, so the two new imports are the only dependency change. I prefer the Handler to a Thread with sleep or a Timer. It costs nothing while idle, and it lets me cancel pending work in one call, removeCallbacksAndMessages(null).

The tricky part is ordering. The fragments call remove and then bind back to back. A user can also log out while a bind's retry is still pending. If a stale bind retry fired after a remove, it would quietly put the old student's tags back. That is worse than not retrying at all. So I give the class a request sequence number, sRequestSeq, and a helper nextRequest. The helper cancels every pending retry on the handler and returns the incremented number. bind and remove each call it first and capture the result as a final local. The retry helper, retryLater, refuses to schedule anything if that captured number is no longer current. It also refuses once the retry count has reached MAX_RETRIES. Its runnable checks the number again before calling setTags. That covers a callback that arrives late from the network after a newer request has started. It also covers the window between scheduling and running. sRequestSeq is volatile, because the JPush callback probably runs off the main thread while bind and remove are called from the UI. The increment itself only happens from bind and remove, so it does not need to be atomic.

I considered folding the two callbacks into one shared class that builds its messages from a prefix. That would shrink the file, but it would touch every log path and risk changing the texts. I keep the two anonymous callbacks and the existing log lines exactly as they are. The only change in each 6002 branch is a call to retryLater. When that call returns true, the branch increments a per-callback retries field and logs an extra info line, such as "绑定TAG将重试, 第1次". Passing this to retryLater means the retried setTags call reports back through the same callback. So the same switch handles it, and the retries field keeps counting across attempts without any extra bookkeeping. The 0 and default branches stay as they are, so a hard error is still not retried.

Several signatures change slightly to make the values capturable. bind's parameter becomes final Context ctx. The tag sets in both methods become final. remove stores ctx.getApplicationContext() in a final local appCtx and passes that to setTags. That is the same object it passed before, but it can now also be handed to the retry. Holding the application context in a delayed runnable is safe. The bind retry holds whatever context the caller passed, which for the fragments is MainApplication.getContext() and for the bind activity is mContext. Because nextRequest also cancels pending runnables, a newer call releases the old reference. Callers pass exactly what they pass today and see no signature difference that matters to them.

Here is the bind example under the new code. A first 6002 logs "绑定TAG超时失败" as before. retries is 0, the sequence is current, and 0 is below 3, so a retry is posted 60 seconds out and "绑定TAG将重试, 第1次" is logged. If the retry succeeds, "绑定TAG成功" appears. If three retries all time out, the fourth 6002 logs only the timeout line, because retries is then 3 and retryLater returns false. Now suppose remove is called during the first 60-second wait. nextRequest cancels the posted runnable and bumps the sequence, so the old set of four tags is never sent again. The empty set from remove gets its own retry budget.

The header comment becomes false once this exists, so I reword it. It will say that outcomes are still reported through logging, and that a 6002 is retried up to MAX_RETRIES times, RETRY_DELAY_MS apart, unless a newer bind or remove has been issued. I also extend the inline comment on bind's switch, which currently says what 0 and 6002 mean and how other codes are logged, to say that a timeout is retried while the bind is still the latest request. The remark in remove about m_Student being cleared first stays true. Retries never read m_Student, because they resend the set that was already built.

A test should fake setTags so it answers 6002 a fixed number of times. It should check that the call is repeated exactly three more times and no more. It should check that a success on the second attempt stops further retries. It should also check that calling remove between a bind timeout and its retry means the bind set is never sent again. A code other than 0 or 6002 must produce no retry at all.

@@ -2,11 +2,14 @@
  * Sets and clears JPush tags for the student held in MainApplication.m_Student. bind builds four
  * tags prefixed with the school ID and passes them to setTags, which replaces the device's tag
  * set. remove first nulls m_Student and then sends an empty set, clearing every tag. Both methods
- * report the outcome only through logging.
+ * report the outcome through logging. A timeout (code 6002) is retried up to MAX_RETRIES times,
+ * RETRY_DELAY_MS apart, unless a newer bind or remove has been issued in the meantime.
  */
 package com.minolio.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,12 +26,53 @@
  */
 public class PushTagBind {
 
+	// Retries after a timeout (6002) and the delay between them
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+	private static final Handler RETRY_HANDLER = new Handler(
+			Looper.getMainLooper());
+
+	// Bumped by every bind/remove; retries of older requests are dropped
+	private static volatile int sRequestSeq = 0;
+
+	/*
+	 * Starts a new request: cancels pending retries and returns its number
+	 */
+	private static int nextRequest() {
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		return ++sRequestSeq;
+	}
+
+	/*
+	 * Sends the same tags again after a delay. Returns false when a newer
+	 * request exists or the retries are used up.
+	 */
+	private static boolean retryLater(final Context ctx,
+			final Set<String> tags, final TagAliasCallback callback,
+			final int seq, int retries) {
+		if (seq != sRequestSeq || retries >= MAX_RETRIES) {
+			return false;
+		}
+		RETRY_HANDLER.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (seq == sRequestSeq) {
+					JPushInterface.setTags(ctx, tags, callback);
+				}
+			}
+		}, RETRY_DELAY_MS);
+		return true;
+	}
+
 	/*
 	 * 绑定TAG SCH 学校 G_年级 C_班 S_该学生
 	 */
-	public static void bind(Context ctx) {
+	public static void bind(final Context ctx) {
+		final int seq = nextRequest();
 		// 绑定设备
-		Set<String> s = new HashSet<String>();
+		final Set<String> s = new HashSet<String>();
 		// m_Student must be non-null here. For example, school 12, getF43 returning 2, class 3 and
 		// student 45 give the tags 12_SCH, 12_G_2, 12_C_3 and 12_S_45.
 		s.add(MainApplication.m_Student.getSchID() + "_SCH");
@@ -40,11 +84,14 @@
 				+ MainApplication.m_Student.getID());
 		JPushInterface.setTags(ctx, s, new TagAliasCallback() {
 
+			private int retries = 0;
+
 			@Override
 			public void gotResult(int code, String alias, Set<String> tags) {
 				String logs;
-				// Code 0 means success and 6002 a timeout. Any other code is logged at error level
-				// with its number.
+				// Code 0 means success and 6002 a timeout, which is retried later while this bind
+				// is still the latest request. Any other code is logged at error level with its
+				// number.
 				switch (code) {
 				case 0:
 					logs = "绑定TAG成功";
@@ -53,6 +100,10 @@
 				case 6002:
 					logs = "绑定TAG超时失败";
 					Log.i("tag", logs);
+					if (retryLater(ctx, s, this, seq, retries)) {
+						retries++;
+						Log.i("tag", "绑定TAG将重试, 第" + retries + "次");
+					}
 					break;
 				default:
 					logs = "绑定TAG失败,错误代码 = " + code;
@@ -70,11 +121,15 @@
 
 		// The student is cleared before the tag call, so bind would fail until m_Student is set
 		// again.
+		final int seq = nextRequest();
 		MainApplication.m_Student = null;
-		Set<String> s = new HashSet<String>();
+		final Set<String> s = new HashSet<String>();
+		final Context appCtx = ctx.getApplicationContext();
 		// 清空TAGS
-		JPushInterface.setTags(ctx.getApplicationContext(), s,
+		JPushInterface.setTags(appCtx, s,
 				new TagAliasCallback() {
+
+					private int retries = 0;
 
 					@Override
 					public void gotResult(int code, String alias,
@@ -88,6 +143,10 @@
 						case 6002:
 							logs = "解绑TAG超时失败";
 							Log.i("tag", logs);
+							if (retryLater(appCtx, s, this, seq, retries)) {
+								retries++;
+								Log.i("tag", "解绑TAG将重试, 第" + retries + "次");
+							}
 							break;
 						default:
 							logs = "解绑TAG失败,错误代码 = " + code;
